Looking up a SIGES configuration record always risks a write: when the record asked for is not in the database, a new one is created and handed back. A caller that only wants to know whether a given id, or any active record, exists has no way to ask without changing the table, and gets a fresh record that is not the one requested. Please offer callers a read-only lookup, for the active record and by id, for any of the configuration tables, that returns null when nothing is found. Existing lookups must keep creating missing records as they do today.

The private getConfig method is described as a generic reader and writer, and the second half of that description is the cause of the need. It reads a row, and if the result is null it goes straight into the block that instantiates the class and creates a record. Nothing in its three parameters, the class, the cache switch and the id, lets a caller decline that creation. So every lookup that goes through it is potentially a write.

For the active record this is defensible: the application needs some configuration, and an almost empty one is better than none. For a lookup by id it is much harder to live with. The description says a new record has all its attributes set to null except ativo, so the record that comes back does not carry the id that was asked for. The caller receives a non-null object and has no direct signal that the requested one was absent.

Take id 42 with no such row. Today the query by id yields null, the test on configInstance alone is true, and a record is created. Asking for 42 again finds nothing again, because the new record was not given that id, and probably creates yet another one. With the new parameter set to false, the same query yields null, the condition configInstance == null && createIfMissing is false, nothing is created, and the null travels back to the caller.

I want to add this beside the present behaviour, not change the present behaviour. CSERules, CXARules and SIARules return the result of the existing accessors directly, and SIGESRules calls getLstLogoHeader on it without any check. A null there would become a NullPointerException on a fresh installation. So the existing accessors have to go on creating, and only a caller that explicitly asks for a read-only lookup should see null.

The core method therefore takes a fourth argument, createIfMissing, and an overload with the old three parameters passes true. That overload keeps every accessor that calls the three-parameter form as it is. With true, the second half of the condition adds nothing, so the creation branch is entered in exactly the cases it is entered now. The alternative of a separate query method would repeat the choice between active row and id, as well as the reflective instantiation, and the two copies could drift apart.

For the public side I prefer two generic methods, findActiveConfig and findConfigById, which take the configuration class, over one more pair of methods per table. The creation rule is the same for all tables and the class already identifies the table, so per-table variants would be repetition without information. The type parameter is bound in the same way as in getConfig, so passing ConfigSiges.class gives back a ConfigSiges without a cast. The find prefix also separates them by name from the getters that may write.

The cache needs some thought, because a null result can now reach the place where the active record is stored. Until now the creation step came first, so what was stored there was a record read or just created. Storing null in a HashMap would happen to behave like a miss on the next get, but it would leave a key with no meaning. It is clearer to store only a real record and to remove the entry otherwise.

The removal matters in one case. findConfigById with a null id means the active record, consistent with the documented meaning of a null id, and it bypasses the cache on reading. Suppose an active record is cached and its row is then deleted by other means. The call finds nothing and returns null; if the old entry stayed, findActiveConfig would go on returning a record that the database no longer has. Dropping it makes both answers agree. For a non-null id this code is not reached, so the cache is untouched.

findActiveConfig does use the cache, so it returns the same shared instance the getters return, and a record it reads from the database is kept for them too. When there is no active record it queries each time, which is right, since one may be created at any moment. The description of getConfig has to say that creation is now conditional, and the class description should state the difference between the two families of methods.

A test should pin down that findConfigById for an absent id returns null and leaves the row count unchanged, and that findActiveConfig on an empty table does the same. It should then call the ordinary getter on that empty table and check that a record is still created, and that findActiveConfig afterwards returns that same instance. A last case covers the cached record whose row has gone: after findConfigById with a null id, findActiveConfig must return null.

@@ -19,6 +19,8 @@
 /**
  * Class to read the different configuration tables of SIGES and
  * keep them in memory.
+ * The get methods create a configuration record when it doesn't exist.
+ * The find methods only read, and return null when it doesn't exist.
  */
 public class SIGESConfigs {
 
@@ -79,18 +81,20 @@
 	 * that if the selected configuration record exists in the database but not 
 	 * in the cache, then the method reads the configuration in the database and 
 	 * returns it after adding it to the cache.
-	 * If the configuration record doesn't exists, the method automatically
-	 * creates a new one in the database just by initializing all the attributes
-	 * to null except ativo.
+	 * If the configuration record doesn't exist and createIfMissing is true, 
+	 * the method automatically creates a new one in the database just by 
+	 * initializing all the attributes to null except ativo. If createIfMissing
+	 * is false, nothing is written to the database and null is returned.
 	 * 
 	 * @param clazz - the class of the record
 	 * @param useCache - use the cache or not
 	 * @param id - the id of the record. A null value means that the default "active" record is going to be returned
-	 * @return the class representing the SIGES configuration
+	 * @param createIfMissing - create the record when it doesn't exist or not
+	 * @return the class representing the SIGES configuration, or null if it doesn't exist and wasn't created
 	 * @throws DataSetException
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends IBeanAttributes> T getConfig(Class<? extends IBeanAttributesDataSet<T>> clazz, boolean useCache, Long id) throws DataSetException
+	private static <T extends IBeanAttributes> T getConfig(Class<? extends IBeanAttributesDataSet<T>> clazz, boolean useCache, Long id, boolean createIfMissing) throws DataSetException
 	{
 		// The lock is held across the query and the insert. Concurrent first callers in this JVM
 		// therefore cannot both find no row and each insert one.
@@ -122,8 +126,8 @@
 						configInstance = beanInspectorInstance.getDataSet().query().equals("id", String.valueOf(id)).singleValue();
 					}
 					
-					// If the record with the desired id doesn't exist.
-					if (configInstance == null)
+					// If the desired record doesn't exist and the caller accepts a new one.
+					if (configInstance == null && createIfMissing)
 					{
 						// Create it.
 						configInstance = (T) clazz.newInstance();
@@ -138,7 +142,15 @@
 					// Only the active record is kept in the cache.
 					if (id == null)
 					{
-						cache.put(clazz, configInstance);
+						if (configInstance != null)
+						{
+							cache.put(clazz, configInstance);
+						}
+						else
+						{
+							// There is no active record, so an entry cached earlier is out of date.
+							cache.remove(clazz);
+						}
 					}
 				} 
 				catch (InstantiationException | IllegalAccessException e) 
@@ -156,6 +168,39 @@
 		}
 	}
 	
+	/**
+	 * Read a configuration record, creating it when it doesn't exist.
+	 */
+	private static <T extends IBeanAttributes> T getConfig(Class<? extends IBeanAttributesDataSet<T>> clazz, boolean useCache, Long id) throws DataSetException
+	{
+		return getConfig(clazz, useCache, id, true);
+	}
+	
+	/**
+	 * Find the active record of a SIGES configuration table without ever creating it.
+	 * The cache is used in the same way as in the get methods.
+	 * @param clazz - the class of the record
+	 * @return the active record, or null if there is none
+	 * @throws DataSetException
+	 */
+	public static <T extends IBeanAttributes> T findActiveConfig(Class<? extends IBeanAttributesDataSet<T>> clazz) throws DataSetException
+	{
+		return getConfig(clazz, true, null, false);
+	}
+	
+	/**
+	 * Find a record of a SIGES configuration table by its id without ever creating it.
+	 * The record is always read from the database.
+	 * @param clazz - the class of the record
+	 * @param id - the id of the record. A null value means the "active" record
+	 * @return the record, or null if it doesn't exist
+	 * @throws DataSetException
+	 */
+	public static <T extends IBeanAttributes> T findConfigById(Class<? extends IBeanAttributesDataSet<T>> clazz, Long id) throws DataSetException
+	{
+		return getConfig(clazz, false, id, false);
+	}
+	
 	/*
 	 * Siges
 	 */
